On the permanent QR code screen, the first tile offers the code on its own and the others offer posters. Each poster tile loads its own background, but the first tile is told to load a picture from an empty address, so it has nothing to show beside its title. It should show a recognisable picture of a QR code, without any network request, and keep that picture when the list scrolls. Titles, order, poster pictures and what a tap opens must stay as they are. This matters because the plainest choice currently looks broken next to the posters.

The screen keeps two lists in step, one of titles and one of background addresses. `initData` puts `ALONE` first with an empty string beside it, then adds one title and one address per poster. The adapter's `convert` treats all of them alike: it sets the title and hands `mBgs.get(position)` to `setImageUrl`. For a poster that is right. For the first entry there is no poster and so no address, yet the tile still asks for an image to be loaded.

The cause is that one value serves two purposes. The empty background is a sensible thing to pass on when the tile is tapped, since `onItemClick` sends `mBgs.get(position)` to `QcodeCreateActivity.start` and no poster is wanted there. As the address of a thumbnail it means nothing. Whatever `setImageUrl` does with it, probably a failed load that leaves the view blank, no picture of a code can come out of it.

Putting some real address into the first slot of `mBgs` would fill the tile, but the same slot goes to the create screen, which would then take the code alone for a poster. So the list has to keep its value, and the distinction belongs in `convert`. I test the title against `ALONE`, the name the entry already carries, instead of testing for an empty address or for position zero. That says directly which choice is meant and does not depend on the order of the list.

For the picture itself I draw a small sketch in code. A hosted image would need a new address and a request for something that never varies, and hiding the image view would leave the tile as bare as it is today. `CodeSketch` is a `Drawable` with seven rows of seven cells: three square rings in the corners where a QR code has its markers, and a few loose cells between them. It is an icon and carries no data, and its comment says so, in case someone tries to scan it.

The sketch reports no intrinsic size, so an `ImageView` gives it the whole content area whatever the scale type, and it centres itself there. The cell is the shorter side divided by nine, which leaves one cell of margin on that side. With bounds of 270 by 400 starting at zero, a cell is 30 wide, the left edge is 135 minus 105, which is 30, and the top is 200 minus 105, which is 95. The code stays square in a portrait tile and is never cropped. If the item layout takes the picture's height from its content, the sketch would collapse, so that layout still has to be checked.

Reuse of tiles needs care. Once the first tile no longer goes through `setImageUrl`, nothing there cancels a poster load still running for a view that is later handed to it, and a late poster could land over the sketch. The list is short and fixed, so I set the item view cache to `POSTERS + 1`, one place per tile. A tile scrolled away is then kept for its own position and comes back as it was, instead of being bound to another. The cost is a handful of views held while the screen is open.

Going through two tiles: with the title `ALONE`, the present code calls `setImageUrl` with the empty string; the new code finds the image view and sets a `CodeSketch`, with no address involved. With "推广海报1", the present code loads `Constants.Api.QRCODE_BG_URL` followed by 1, and the new code takes the other branch and makes the same call with the same address.

A tap is untouched. The first tile still passes its empty background and the `ALONE` title, and a poster passes its address and title, because neither list changes. `PromoteActivity` opens this screen through `QcodePermanentActivity.start(mActivity)`, and that call keeps its form and its effect. I do assume that `item_img` is an `ImageView`, which is probably so given that `setImageUrl` fills it.

A test should bind the first tile and check that its image view holds a drawable and that no load is requested for it, then bind a poster tile and check that its address is still requested. Drawing the sketch into bitmaps of a portrait and a landscape shape would pin down that it stays square and centred. A tap on each tile should also be checked to pass the same background and title as now, since that pairing is what the create screen relies on.

@@ -4,8 +4,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,7 @@
     @Override
     protected void initData() {
         mTitles.add(ALONE);
+        // No poster, so no address: the tile shows a CodeSketch instead.
         mBgs.add("");
         for (int i = 1; i <= POSTERS; i++) {
             mTitles.add("推广海报" + i);
@@ -57,11 +65,18 @@
     protected void initListeners() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // Every tile keeps its own view, so no late poster lands on the tile of the code alone.
+        recyclerView.setItemViewCacheSize(POSTERS + 1);
         CommonAdapter<String> adapter = new CommonAdapter<String>(mActivity, R.layout.item_qcode_poster, mTitles) {
             @Override
             protected void convert(ViewHolder holder, String title, int position) {
                 holder.setText(R.id.item_title, title);
-                holder.setImageUrl(R.id.item_img, mBgs.get(position));
+                if (ALONE.equals(title)) {
+                    ImageView image = holder.itemView.findViewById(R.id.item_img);
+                    image.setImageDrawable(new CodeSketch());
+                } else {
+                    holder.setImageUrl(R.id.item_img, mBgs.get(position));
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -77,4 +92,50 @@
             }
         });
     }
+
+    /** The picture on the tile of the code alone: an icon of a code, not one to scan. */
+    private static class CodeSketch extends Drawable {
+        private static final String[] CELLS = {
+                "###.###",
+                "#.#.#.#",
+                "###.###",
+                "...#...",
+                "###.#.#",
+                "#.#..#.",
+                "###.#.#"};
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // One cell of margin on either side of the shorter edge.
+            float cell = Math.min(bounds.width(), bounds.height()) / (CELLS.length + 2f);
+            float left = bounds.exactCenterX() - cell * CELLS.length / 2;
+            float top = bounds.exactCenterY() - cell * CELLS.length / 2;
+            for (int row = 0; row < CELLS.length; row++) {
+                for (int column = 0; column < CELLS[row].length(); column++) {
+                    if (CELLS[row].charAt(column) == '#') {
+                        canvas.drawRect(left + column * cell, top + row * cell,
+                                left + (column + 1) * cell, top + (row + 1) * cell, mPaint);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
